The seeds this utility produces are weaker than they look. Salted seeds come from Objects.hash, so they never carry more than 32 bits, and different world seeds can share one. For typical large world seeds, the coordinate hash drops into its XOR fallback, so swapped or XOR-equal coordinates get the same value. The double hash is unmixed and tells 0.0 and -0.0 apart.

New content needs full-width, well-mixed seeds and coordinate hashes. The existing methods must keep returning exactly what they return today, because existing worlds already depend on those values.

Every seed this class hands out passes through one of two paths. The first is `Objects.hash(worldSeed, salt)`. The second is the `safeMultiplyAndAdd` chain in the coordinate hashes. Both behave worse than their callers probably expect. The comment on `hashSeedWithSalt` already admits the first problem: the result is an `int` sign-extended to `long`, so it carries at most 32 bits. World-derived random sources, address generation and the glyph catalog all seed `RandomSource.create` through `createDeterministicRandom`, and so they all inherit that narrow seed.

The 32-bit width is not the only flaw. `Objects.hash` hashes the `long` with `Long.hashCode`, which XORs the two halves together. World seed 0 and world seed 4294967297 (0x100000001) both fold to 0. With the same salt they therefore get the identical seed, and every random source derived from them matches. Neighbouring salts also give neighbouring seeds. For world seed 0, the salt "x" gives 31·31 + 120 = 1081 and "y" gives 1082.

The int `hashCoordinates` has a subtler problem. It does finish with a murmur mix of each half, but the input to that mix is already damaged. `safeMultiplyAndAdd` falls back to `result ^ (multiplier * 31) ^ increment` when `result * 31` wraps, which for multiplier 31 means any result beyond roughly ±2.97e17. Randomly generated world seeds are mostly that large, so the first step yields `worldSeed ^ 961 ^ x`. The second step stays large and yields `worldSeed ^ x ^ y`, because the two 961s cancel. The third yields `worldSeed ^ x ^ y ^ 961 ^ z`. The whole coordinate contribution collapses to `x ^ y ^ z`. So (1, 2, 0), (2, 1, 0) and (0, 0, 3) hash identically for such a seed, and the final mixing cannot separate inputs that are already equal. The double overload is weaker still. It has no mixing at all, `Double.hashCode` folds the 64 bits of a double into 32, and 0.0 hashes to 0 while -0.0 hashes to `Integer.MIN_VALUE`.

The obvious fix, rewriting these methods in place, is not an option. Stargate addresses, origin glyphs and catalogs are generated deterministically from them, and existing worlds already rely on the exact values. Changing `hashSeedWithSalt` or `hashCoordinates` would silently reshuffle content in every saved world. So the old methods stay byte-for-byte the same in behaviour. I add a parallel family with full-width mixing that new code can opt into, and I update the comment on `hashSeedWithSalt` to say why it stays and where the wider variant is. A version bump through `buildSalt` would not help here, because the weakness lies in the hashing rather than in the salt.

For the mixing itself I use the SplitMix64 finalizer as a private `mix64`: xor-shift 30, multiply, xor-shift 27, multiply, xor-shift 31. It is a bijection on `long`, and every input bit affects every output bit. Both properties matter. Being a bijection lets me make exact uniqueness claims, and the avalanche property gives unrelated outputs for neighbouring inputs. A bare `mix64` maps 0 to 0, so each step adds the golden-ratio increment before mixing, as SplitMix64 itself does. Then seed 0 at the origin does not hash to 0.

I considered reusing `Mth.murmurHash3Mixer` on each half, as the int coordinate hash does. That mixer only works on 32 bits, so the halves never influence each other. A 64-bit finalizer is the simpler and stronger choice. The multipliers and the increment become named constants at the top of the class, so the derivation can be read as one scheme.

Salt strings need a 64-bit hash too, and `String.hashCode` is only 32 bits. I add a small FNV-1a style hash over the string's UTF-16 characters, with the 64-bit offset basis and prime. A null salt hashes to 0, mirroring how `Objects.hash` treats null, so a null salt never throws. The string seed is then `mix64(mix64(worldSeed + GOLDEN_GAMMA) ^ hashString64(salt))`, and the long-salt seed uses the same form with the salt XORed in directly. Every stage is a bijection in the world seed. So for a fixed salt, distinct world seeds always give distinct 64-bit seeds. Seeds 0 and 4294967297 now differ with certainty instead of colliding. For the long overload the same holds in the salt as well: a fixed world seed with distinct salts never collides. The string hash is not injective, but a 64-bit FNV collision between short salts is far less likely than the 32-bit `String.hashCode` collisions that `Objects.hash` already permits.

The new random factories build on these. The salt-only form seeds `RandomSource.create` with the 64-bit string seed. The id form chains the salted seed into the long-salt seed with the id. That replaces the `safeMultiplyAndAdd(combinedSeed, 31, id)` step and its XOR fallback. `RandomSource` probably keeps less internal state than 64 bits, but it now at least receives a well-spread seed rather than a sign-extended int. I name these `createWideDeterministicRandom` rather than overloading `createDeterministicRandom`, because an overload with the same parameters is impossible and a boolean switch would be easy to misread.

The new int coordinate hash starts from the mixed world seed and folds in x, y and z in order, adding the increment and mixing after each one. Each step is a bijection in the coordinate it consumes. So with the other values fixed, changing any single coordinate always changes the result, and order matters because mixing happens between steps. Under the new method, (1, 2, 0) and (2, 1, 0) no longer collide. The int is sign-extended when it is added, which is harmless because the addition is still a bijection. The XOR fallback no longer exists on this path, so there is no seed-size threshold at which behaviour changes.

The double variant uses `Double.doubleToLongBits` on the full bit pattern instead of `Double.hashCode`, so values that differ only in bits the 32-bit fold would cancel stay apart. A private `doubleBits` helper maps both zeros to 0L, using `value == 0.0`, which is true for -0.0. That makes 0.0 and -0.0 the same position, since they describe the same point. `doubleToLongBits` already collapses all NaNs to one canonical pattern, so NaN inputs hash consistently, although callers should not pass them. Calls with int arguments still resolve to the int overload, and the existing `hashCoordinates` calls with their current arguments are unaffected because their names do not change.

Nothing outside the class needs to change. The only existing-code change is the comment on `hashSeedWithSalt`, which now points to the wider variant and explains why it is kept. Moving `OriginGlyph` or the generators onto the new methods is a separate decision, because it would change generated content and needs a salt version bump through `buildSalt`.

Tests should pin down several things. The old methods must return exactly their current values, for example `hashSeedWithSalt(0, "x") == 1081`. `hashSeedWithSalt64(0, s)` must differ from `hashSeedWithSalt64(4294967297L, s)`. With a large seed such as `Long.MAX_VALUE / 2`, `hashCoordinates(1, 2, 0, seed)` must equal `hashCoordinates(2, 1, 0, seed)`, documenting the legacy collision, while `hashCoordinates64` must give different values for the same inputs. `hashCoordinates64(0.0, 0, 0, s)` must equal `hashCoordinates64(-0.0, 0, 0, s)`. Repeated calls must be stable, and a null salt must not throw.

@@ -9,12 +9,21 @@
  * Utility methods for deterministic random number generation in Stargate mod.
  */
 public final class RandomUtils {
+    // Constants for the 64-bit derivations. The increment and multipliers are the SplitMix64
+    // finalizer; the FNV values hash salt strings into 64 bits.
+    private static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+    private static final long MIX_MULTIPLIER_1 = 0xBF58476D1CE4E5B9L;
+    private static final long MIX_MULTIPLIER_2 = 0x94D049BB133111EBL;
+    private static final long FNV_OFFSET_BASIS = 0xCBF29CE484222325L;
+    private static final long FNV_PRIME = 0x100000001B3L;
+
     /**
      * Creates a hash seed by combining world seed and a salt string.
      */
     public static long hashSeedWithSalt(long worldSeed, String salt) {
         // Objects.hash returns an int, so this seed has at most 32 bits and is sign-extended to
-        // long; distinct inputs can share a seed.
+        // long; distinct inputs can share a seed. Kept unchanged because existing worlds depend
+        // on its values; new code should use hashSeedWithSalt64.
         return Objects.hash(worldSeed, salt);
     }
 
@@ -23,6 +32,22 @@
      */
     public static long hashSeedWithSalt(long worldSeed, long salt) {
         return Objects.hash(worldSeed, salt);
+    }
+
+    /**
+     * Creates a full 64-bit seed from a world seed and a salt string. For a fixed salt,
+     * distinct world seeds always give distinct results.
+     */
+    public static long hashSeedWithSalt64(long worldSeed, String salt) {
+        return mix64(mix64(worldSeed + GOLDEN_GAMMA) ^ hashString64(salt));
+    }
+
+    /**
+     * Creates a full 64-bit seed from a world seed and a salt long. Distinct values of either
+     * argument, with the other fixed, always give distinct results.
+     */
+    public static long hashSeedWithSalt64(long worldSeed, long salt) {
+        return mix64(mix64(worldSeed + GOLDEN_GAMMA) ^ salt);
     }
 
     /**
@@ -41,6 +66,20 @@
         // Use safe arithmetic to prevent overflow
         combinedSeed = safeMultiplyAndAdd(combinedSeed, 31, id);
         return RandomSource.create(combinedSeed);
+    }
+
+    /**
+     * Creates a RandomSource seeded with the full 64-bit derivation of a world seed and salt.
+     */
+    public static RandomSource createWideDeterministicRandom(long worldSeed, String salt) {
+        return RandomSource.create(hashSeedWithSalt64(worldSeed, salt));
+    }
+
+    /**
+     * Creates a RandomSource from the full 64-bit derivation of a world seed, salt and ID.
+     */
+    public static RandomSource createWideDeterministicRandom(long worldSeed, String salt, long id) {
+        return RandomSource.create(hashSeedWithSalt64(hashSeedWithSalt64(worldSeed, salt), id));
     }
 
     /**
@@ -62,6 +101,19 @@
     }
 
     /**
+     * Generates a well-mixed 64-bit hash from three coordinates and a seed. Unlike
+     * hashCoordinates, large seeds never reduce the coordinates to x ^ y ^ z, and changing any
+     * one coordinate always changes the result.
+     */
+    public static long hashCoordinates64(int x, int y, int z, long worldSeed) {
+        long hash = mix64(worldSeed + GOLDEN_GAMMA);
+        hash = mix64(hash + GOLDEN_GAMMA + x);
+        hash = mix64(hash + GOLDEN_GAMMA + y);
+        hash = mix64(hash + GOLDEN_GAMMA + z);
+        return hash;
+    }
+
+    /**
      * Generates a deterministic hash from three double coordinates and a seed.
      * Uses the hashCode of each double value to generate a stable hash.
      */
@@ -75,6 +127,18 @@
         hash = safeMultiplyAndAdd(hash, 31, Double.hashCode(y));
         hash = safeMultiplyAndAdd(hash, 31, Double.hashCode(z));
 
+        return hash;
+    }
+
+    /**
+     * Generates a well-mixed 64-bit hash from three double coordinates and a seed.
+     * Uses the full bit pattern of each value and treats 0.0 and -0.0 as the same position.
+     */
+    public static long hashCoordinates64(double x, double y, double z, long worldSeed) {
+        long hash = mix64(worldSeed + GOLDEN_GAMMA);
+        hash = mix64(hash + GOLDEN_GAMMA + doubleBits(x));
+        hash = mix64(hash + GOLDEN_GAMMA + doubleBits(y));
+        hash = mix64(hash + GOLDEN_GAMMA + doubleBits(z));
         return hash;
     }
 
@@ -101,6 +165,40 @@
     }
 
     /**
+     * SplitMix64 finalizer: a bijective mix where every input bit affects every output bit.
+     */
+    private static long mix64(long value) {
+        long z = value;
+        z = (z ^ (z >>> 30)) * MIX_MULTIPLIER_1;
+        z = (z ^ (z >>> 27)) * MIX_MULTIPLIER_2;
+        return z ^ (z >>> 31);
+    }
+
+    /**
+     * 64-bit FNV-1a style hash over the UTF-16 characters of a string. A null string hashes
+     * to 0, matching how Objects.hash treats null.
+     */
+    private static long hashString64(String value) {
+        if (value == null) {
+            return 0L;
+        }
+
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < value.length(); i++) {
+            hash ^= value.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the bit pattern of a double, mapping both 0.0 and -0.0 to 0.
+     */
+    private static long doubleBits(double value) {
+        return value == 0.0 ? 0L : Double.doubleToLongBits(value);
+    }
+
+    /**
      * Helper method for safely multiplying and adding with overflow checks.
      */
     private static long safeMultiplyAndAdd(long result, long multiplier, long increment) {
